RcpInfo.set() allocates a fresh copy of an enum's constants for every MV code and every position code it looks up. It probably runs for each incoming status message, so this garbage should go. Results, fallbacks and exceptions must stay exactly as they are.

Each of the ten MV assignments calls MVState.values(), and in Kotlin that function returns a new array every time, because the caller is free to modify the result. One update therefore creates ten identical arrays just to read them once each. getDetectDistance has the same habit: every call copies the DetectDistance constants before searching them. DataCoder creates an RcpInfo and calls set on it, and it probably does so for every decoded message, so this short-lived garbage recurs for as long as messages arrive.

The constants of an enum never change at runtime, so one array per enum is enough for the whole class. I hold both arrays in a private companion object. A local variable inside set would reduce the MV copies to one per call, but it would still allocate on each update and would not help getDetectDistance. Instance properties would be worse, since every new RcpInfo would then make its own copies. Because the companion is private and the arrays are only searched, no other code can alter them.

I keep single and singleOrNull rather than switching to a map or to first. A map would silently accept two constants with the same value, and first would stop at the earlier one, whereas single rejects that case. Suppose 99 belongs to no constant in either enum. With mvFl = 99, single throws NoSuchElementException today and MV_FL keeps its old value; searching the shared array does exactly the same. With frsPos = 99, singleOrNull gives null and FRS_POS becomes DT_HIDE, both before and after. The only difference is that neither lookup copies an array first.

The order of the assignments also stays, so an unknown mvFr still leaves MV_FL already updated. A test should pin down that partial update, the exception for an unknown MV code and the DT_HIDE fallback for an unknown position. It should also check that each constant's own value maps back to that constant. The constructor parameters are untouched, so the generated data class members are unaffected.

@@ -39,16 +39,16 @@
 
         // single throws unless exactly one MVState constant has this value, so an unknown MV code
         // stops the update.
-        MV_FL = MVState.values().single { it.value == mvFl }
-        MV_FR = MVState.values().single { it.value == mvFr }
-        MV_RL = MVState.values().single { it.value == mvRl }
-        MV_RR = MVState.values().single { it.value == mvRr }
-        MV_FLS = MVState.values().single { it.value == mvFls }
-        MV_FRS = MVState.values().single { it.value == mvFrs }
-        MV_RLS = MVState.values().single { it.value == mvRls }
-        MV_RRS = MVState.values().single { it.value == mvRrs }
-        MV_FC = MVState.values().single { it.value == mvFc }
-        MV_RC = MVState.values().single { it.value == mvRc }
+        MV_FL = mvStates.single { it.value == mvFl }
+        MV_FR = mvStates.single { it.value == mvFr }
+        MV_RL = mvStates.single { it.value == mvRl }
+        MV_RR = mvStates.single { it.value == mvRr }
+        MV_FLS = mvStates.single { it.value == mvFls }
+        MV_FRS = mvStates.single { it.value == mvFrs }
+        MV_RLS = mvStates.single { it.value == mvRls }
+        MV_RRS = mvStates.single { it.value == mvRrs }
+        MV_FC = mvStates.single { it.value == mvFc }
+        MV_RC = mvStates.single { it.value == mvRc }
         FRS_POS = getDetectDistance(frsPos)
         FLS_POS = getDetectDistance(flsPos)
         // Warning levels are copied as given, with no range check.
@@ -62,6 +62,12 @@
 
     // Unknown or ambiguous values fall back to DT_HIDE
     private fun getDetectDistance(value:Int): DetectDistance {
-        return DetectDistance.values().singleOrNull{ it.value == value } ?: DetectDistance.DT_HIDE
+        return detectDistances.singleOrNull{ it.value == value } ?: DetectDistance.DT_HIDE
+    }
+
+    // values() copies its array on every call, so the lookups share one copy. Read only.
+    private companion object {
+        private val mvStates = MVState.values()
+        private val detectDistances = DetectDistance.values()
     }
 }
